When credentials change, the view model retries an address estimate that failed on delivery time. A second credentials change during that retry is ignored, and a retry that finds no valid location loses the address, so later changes cannot retry it. A retry also overwrites any result posted while it was running and sets the shared checkout schedule for the older address. An unfinished retry should start over with the newest credentials, showing loading again. It should keep its address until it gets a real outcome, and never replace a newer result or its schedule. Ordinary estimates must behave as they do today.

The retry in `onCredentialsUpdated` takes everything it knows from the last event in `mutableResult`. It reads the event's content, its data and the data's address, and continues only for `ChangeDeliveryTimeError` or `DeliveryTimeError`. It then posts loading, calls the companion `fetchEstimate` on `Dispatchers.IO` and posts whatever comes back. This works when a single credentials update arrives and nothing else happens before the estimate returns. It breaks in three ways when that assumption fails.

The first gap comes from the loading event itself. Once it is posted, the last result has no data, so a second credentials update returns at the data check. The request already in flight was started before that second update, and its outcome is what the user ends up with. The repository probably reads the credentials when it builds the request, so that outcome can belong to credentials that are no longer valid.

The second gap has the same cause. A missing location makes `fetchEstimate` return `ERROR` with null data. If a retry ends this way, the address that had the delivery time error is gone from the stream. Every later credentials update then stops at the same data check, although the estimate never got an answer from the repository.

The third gap is the unconditional write at the end. `result` is deliberately a `MutableLiveData` that holders of the view model can post to, and `AddressGeocodeJob` fetches estimates of its own through the view model. If a result for another address arrives while the retry is on IO, the retry still replaces it. Worse, `fetchEstimate` has by then already called `setServerSchedule`, so the shared `CheckoutManager` can hold the schedule of an address the screen has moved away from.

Take address A with a posted `DeliveryTimeError`, and two credentials updates in quick succession. At present the first update posts loading and starts a request, and the second finds null data and does nothing, so the first request's outcome is posted. With the new code the second update recognises the current event as the retry's own loading event and takes address A from the retry. It cancels the first job, posts loading again and sends a fresh request. Only the second outcome is posted.

Now take a retry for A that is still running when a successful result for address B is posted. At present A's outcome overwrites B's, and if A succeeds, A's schedule is set as well. With the new code the retry comes back, sees that `mutableResult.value` is no longer its loading event, and returns. B's result stays in the stream, and the retry never touches the schedule.

The fix needs the view model to remember the retry's address beside the event that the retry posted. I keep both in a small private `EstimateRetry`, together with the job. The address counts only while the posted event is the very same object as the current value of `mutableResult`. This identity check means that a loading event posted by other code can never be mistaken for a retry, and that nobody has to clear the field when they post a result.

Attaching the address to the loading and missing-location resources would be an alternative. However, observers distinguish the error kind by the type of the data, and a missing location is currently signalled by null data with a message. Giving it data would change what they receive. Tracking the address privately leaves the posted resources as they are.

Checking for a newer result before posting is not enough, because the schedule is set inside `fetchEstimate`. I therefore separate asking the repository from applying the schedule. `requestEstimate` does the former and leaves `CheckoutManager`'s schedule alone, and `applySchedule` sets it when the data is a `SuccessOutcome`. The public `fetchEstimate` calls one after the other and keeps its signature and `@JvmStatic`, so the Kotlin and Java callers still get the schedule update together with the returned resource.

In the retry, the check, the schedule update and the final post all happen on the view model scope with no suspension between them. No other work on the main thread can slip in after the check. One consequence is that the retry now calls `setServerSchedule` on the main thread instead of on IO. That should be fine for an in-memory manager, but it still has to be checked that the setter does no blocking work.

Cancelling the old job saves useless work, while the identity check is what protects the stream. Cancellation alone would not cover a result posted by other code, since that code knows nothing of the job. If the cancelled request finishes anyway, its coroutine either ends with cancellation when it resumes or fails the identity check, because the newer retry has posted its own loading event.

The order in `addressToRetry` matters. It compares the remembered event before it reads `content`, so the retry's address does not depend on what the content holds. That is safe only if a retry with a real outcome is forgotten, so `retry` becomes null as soon as the resource has data. A delivery time error from a retry then goes through the ordinary type check again, and a success is left alone. A missing location on a first estimate, outside any retry, is still not retried.

Some limits remain. A result sent with `postValue` from a background thread becomes the current value only when the main thread handles it, so a retry finishing in that short gap does not see it yet. The newer result still arrives last in the stream, but the schedule could be left as the retry set it. Also, if the repository refreshes credentials as part of a request, that refresh now restarts the retry once where it used to be ignored. It has to be checked that such a refresh does not repeat on every request.

A test should use a repository whose `validateDelivery` can be held back. One case sends two updates during a retry and expects only the second outcome to be posted. Another posts a result for B while A is pending and expects B to remain and the schedule to be untouched by A. A third lets a retry end without a location, supplies one, sends another update and expects a request for the same address. Finally, a direct `fetchEstimate` with a successful outcome must still set the schedule.

@@ -3,7 +3,9 @@
  * companion fetchEstimate reads the current location from the repository and builds an estimate
  * body from the cart subtotal and scheduled time. It asks the repository to validate delivery and
  * wraps the outcome as a Resource, updating the shared CheckoutManager's schedule only on success.
- * onCredentialsUpdated reruns that estimate when the last posted result was a delivery time error.
+ * onCredentialsUpdated reruns that estimate when the last posted result was a delivery time error or
+ * belongs to a rerun that has no outcome yet. A rerun overtaken by another result is dropped and
+ * leaves the schedule alone.
  * Each stream pairs a mutable holder with an exposed property that returns the same object.
  */
 package app.address
@@ -27,6 +29,7 @@
 import app.repository.EstimateRepository
 import com.braronia.app.core.models.Address
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +47,7 @@
     val mutableResult: MutableLiveData<Event<Resource<AddressDialogState>>> = MutableLiveData()
     /**
      * Unlike status, events and message, result is exposed as MutableLiveData, so holders of the
-     * view model can post to it too.
+     * view model can post to it too. What they post while a retry runs wins over the retry's outcome.
      */
     val result: MutableLiveData<Event<Resource<AddressDialogState>>> = mutableResult
 
@@ -64,6 +67,32 @@
     val statusLive get() = mutableEvents
     val addressEvent get() = mutableMessage
 
+    /** A retry's address, its job while it runs, and the event it posted last. */
+    private class EstimateRetry(
+        val address: Address,
+        val job: Job?,
+        val posted: Event<Resource<AddressDialogState>>
+    )
+
+    /**
+     * The retry that has no outcome with data yet. It counts only while its posted event is still
+     * the value of mutableResult, and is used on the main thread only.
+     */
+    private var retry: EstimateRetry? = null
+
+    /** The address a credentials update should estimate again, or null if there is none. */
+    private fun addressToRetry(): Address? {
+        val current = mutableResult.value ?: return null
+        // Loading and a missing location carry no address, so a retry's own is remembered.
+        retry?.let { if (it.posted === current) return it.address }
+
+        val data = current.content?.data ?: return null
+        // Only the two delivery time error outcomes are retried; a success or any other error
+        // is left as posted.
+        if (!(data is ChangeDeliveryTimeError || data is DeliveryTimeError)) return null
+        return data.address
+    }
+
     /** The delivery estimate for the geocoded address, as the checkout asks it. */
     suspend fun fetchEstimate(address: Address?): Resource<AddressDialogState> = fetchEstimate(this, address!!)
 
@@ -72,27 +101,30 @@
      */
     override fun onCredentialsUpdated(p0: String, p1: String, p2: String) {
 
-        // Retries the estimate when the last result was a delivery time error
+        // Retries the estimate after a delivery time error, or starts an unfinished retry over
         viewModelScope.launch {
-            // Each step returns without work if the result, its content, its data or the data's
-            // address is missing, so only a result carrying an address is retried.
-            val current = mutableResult.value ?: return@launch
-            val state = current.content ?: return@launch
-            val data = state.data ?: return@launch
-            val address = data.address ?: return@launch
-            // Only the two delivery time error outcomes are retried; a success or any other error
-            // is left as posted.
-            if (!(data is ChangeDeliveryTimeError || data is DeliveryTimeError)) return@launch
+            val address = addressToRetry() ?: return@launch
+            // A retry still running was started before this update, so its outcome is not wanted.
+            retry?.job?.cancel()
 
-            // Loading is posted on the view model scope before the fetch moves to IO, and the
+            // Loading is posted on the view model scope before the request moves to IO, and the
             // final resource is posted back on that scope.
-            mutableResult.value = Event(Resource.loading())
+            val loading: Event<Resource<AddressDialogState>> = Event(Resource.loading())
+            retry = EstimateRetry(address, coroutineContext[Job], loading)
+            mutableResult.value = loading
 
             val resource = withContext(Dispatchers.IO) {
-                fetchEstimate(this@EstimateViewModel, address)
+                requestEstimate(this@EstimateViewModel, address)
             }
 
-            mutableResult.value = Event(resource)
+            // Another result was posted meanwhile; it stays, and so does the schedule.
+            if (mutableResult.value !== loading) return@launch
+
+            applySchedule(this@EstimateViewModel, resource)
+            val finished = Event(resource)
+            // Without data the address would be lost, so the next update finds it here.
+            retry = if (resource.data == null) EstimateRetry(address, null, finished) else null
+            mutableResult.value = finished
         }
 
     }
@@ -100,6 +132,24 @@
     companion object {
         @JvmStatic
         suspend fun fetchEstimate(viewModel: EstimateViewModel, address: Address): Resource<AddressDialogState> {
+            val estimate = requestEstimate(viewModel, address)
+            applySchedule(viewModel, estimate)
+            return estimate
+        }
+
+        /** Sets the shared schedule from a successful estimate; an error leaves it as it is. */
+        private fun applySchedule(viewModel: EstimateViewModel, estimate: Resource<AddressDialogState>) {
+            val outcome = estimate.data
+            if (outcome is SuccessOutcome) {
+                CheckoutManager.getInstance(viewModel.application).setServerSchedule(outcome.data)
+            }
+        }
+
+        /** Asks for the estimate without setting the schedule, so the caller can still drop it. */
+        private suspend fun requestEstimate(
+            viewModel: EstimateViewModel,
+            address: Address
+        ): Resource<AddressDialogState> {
             // A missing location and a location without a uuid both yield ERROR with null data and
             // the same message.
             val location = viewModel.repository.getCurrentLocation() ?: return Resource(
@@ -130,7 +180,7 @@
             if (result !is SuccessOutcome) {
                 return Resource(ResourceStatus.ERROR, result, null)
             }
-            instance.setServerSchedule(result.data)
+            // The schedule is not set here; applySchedule does that once the outcome is accepted.
             return Resource.success(result)
         }
     }
